In the purchase order edit form, a tax rate, flat tax or shipping cost typed with a decimal comma, such as "12,50", is sent as 0 without any warning. Decimal commas should work as decimal points do. Money text like "1,250", where the comma may group thousands, must not be sent as 1.25.

All three text inputs go through toFloatOrNull() with a fallback of 0f. That function only understands a decimal point, so a decimal comma makes it return null, and the fallback turns a sensible entry into zero. With shippingCostText at "12,50", shipping is 0 today and the "Shipping cost" item carries that zero. With taxRateText at "7,5" and a base of 200, percent is 0 and so is the tax. The order is still submitted, so the user probably learns of the wrong amount only later, if at all.

The simplest remedy is to replace the comma with a point everywhere, and for the rate I do exactly that. A percentage has no use for thousands grouping, and "8,875" is a plausible rate that should mean 8.875. Money is different, because "1,250" most likely means 1250, and reading it as 1.25 would store a believable but wrong cost. For the flat tax and the shipping cost I therefore accept a comma as the decimal separator only when at most two digits follow the last comma. Both amounts share one private helper, so they cannot drift apart. A locale-aware NumberFormat is the other obvious route, but the result would then depend on the device setting, and point input that works now could be read differently.

With the new parsing, "12,50" gives 12.5 for either amount, and a rate of "7,5" on a base of 200 gives a tax of about 15. "1,250" as a shipping cost still gives 0, as it does now. Text that mixes grouping and decimals, such as "1.250,50", becomes "1.250.50", which does not parse and also stays 0. I leave grouping unsupported because guessing at it is a larger decision. An unfinished "12," reads as 12, just as "12." already does. Null and blank text still count as 0, and text without a comma reaches toFloatOrNull() unchanged, so the existing comment about unparsable text remains true.

Tests should pin "12,50" and "12.50" to the same cost for flat tax and for shipping, "1,250" to 0 for both, and "8,875" as a rate to 8.875 percent. The computed tax needs a small tolerance because it is Float arithmetic. It still has to be checked that the form's input fields let a comma through at all.

@@ -23,13 +23,14 @@
             // Example: a subtotal of 200 and a taxRate of 50 give a base of 250; with rate text
             // "10" the tax is 0.1 * 250 = 25.
             val base = subtotalSource.floatValue + taxRate.value.toFloat()
-            val percent = taxRateText.value?.toFloatOrNull() ?: 0f
+            // A rate has no thousands grouping, so a comma in it is always a decimal comma.
+            val percent = taxRateText.value?.replace(',', '.')?.toFloatOrNull() ?: 0f
             percent / 100f * base
         } else {
-            flatTaxText.value?.toFloatOrNull() ?: 0f
+            parseAmount(flatTaxText.value)
         }
         // Null, blank or unparsable text counts as 0 for tax and shipping alike.
-        val shipping = shippingCostText.value?.toFloatOrNull() ?: 0f
+        val shipping = parseAmount(shippingCostText.value)
         val additionalInfoRequest = PurchaseOrderAdditionalInfoBody(
             additionalInvoiceItems = listOf(
                 PurchaseOrderAdditionalInfoItem(cost = tax, id = storageViewModel.taxId.value, name = "Tax"),
@@ -40,4 +41,20 @@
         isSaving.value = true
         isSaveEnabled.value = false
     }
+
+    // Reads a money amount typed with a decimal point or a decimal comma.
+    // A comma is taken as the decimal separator only when at most two digits follow it: "12,50"
+    // is 12.5, but "1,250" more likely means 1250 than 1.25, so it stays unparsable and gives 0.
+    private fun parseAmount(text: String?): Float {
+        if (text == null) {
+            return 0f
+        }
+        val decimals = text.trim().substringAfterLast(',', "")
+        val normalized = if (decimals.length <= 2 && decimals.all { it.isDigit() }) {
+            text.replace(',', '.')
+        } else {
+            text
+        }
+        return normalized.toFloatOrNull() ?: 0f
+    }
 }
